The attachment grid only treats an entry as a video when its attachSuffix contains lowercase "mp4". A clip recorded as "MP4", "mov" or "3gp" gets no play icon. Tapping it opens the picture dialog, and it also takes up a page there when someone browses the real pictures.

Please make the grid recognise the common video formats (MP4, M4V, MOV, 3GP, MKV and WebM) in any letter case. They should show the play icon, open in the video screen and stay out of the picture dialog. Pictures and lowercase mp4 entries must behave as they do today.

The grid decides whether an attachment is a video with the expression attachSuffix.contains("mp4"). That call is case-sensitive and knows a single format, so "MP4", "mov" and "webm" all fall on the image side. For such an entry iv_play is set to GONE, and the click handler takes the branch that opens ShowImagesDialog. The user gets a picture viewer for a file that is not a picture, and nothing in the cell hints that it is a clip.

The misclassification also affects neighbouring entries, because getImagePaths applies the same test. A "mov" entry therefore contributes a URL to the list that the dialog pages through. The dialog index comes from counting the non-mp4 entries before the tapped position, so today the index and the list agree with each other. They agree on the wrong set, though: someone swiping through the pictures lands on a page whose URL belongs to a video.

The test is written out four times: for the play icon, for the click branch, for the index count and in getImagePaths. The present comment already warns that these must agree or the dialog indices will drift. Widening each condition by hand would mean four copies of a longer expression, and forgetting one would shift the opened picture. I prefer one private function, isVideo, that takes an EventFileBean and is called in all four places, with the accepted formats in one VIDEO_FORMATS list beside it.

I keep the substring test instead of switching to equality. The code accepts "mp4" anywhere in the suffix, so values such as ".mp4" or "video/mp4" count as video today, and exact comparison would break them. I have to check which form the server actually sends, but contains with ignoreCase = true covers both bare and decorated values. Every suffix that matches now still matches, since "mp4" stays in the list and ignoring case can only add matches.

A substring test makes the choice of formats delicate. "avi" looks like an obvious candidate, but it also occurs inside "avif", which is an image format, so adding it would send those pictures to the video screen. I leave it out and record the reason next to the list. The chosen names are mp4, m4v, mov, 3gp, mkv and webm, and none of them occurs in usual picture suffixes such as jpg, jpeg, png, gif, webp, heic or avif. A MIME value like "video/quicktime" contains none of the six names, so it still counts as an image, as it does now.

Take a list with the suffixes "jpg", "MP4" and "png", and a tap on the third entry. Under the present lines all three count as images, so getImagePaths returns three URLs and the index is 2. The correct picture opens, but the clip sits at index 1 of the dialog. With isVideo, getImagePaths returns two URLs and the index is 1, which is again the png. Tapping the second entry now starts VideoActivity instead of the dialog, and its cell shows the play icon.

The preview URL is also assembled in three places: the Glide load, the "url" extra and getImagePaths. I move it into previewUrl, because the video branch now serves more entries and its comment promises the same URL that the thumbnail used. The result is still API_PREVIEW_PICTURE followed by attachAddress, so neither the requests nor the extra change for any given entry. Whether a thumbnail appears for the newly recognised formats still depends on what that address delivers; if the load fails, img_default_loading is shown as before.

Outside the adapter nothing needs to follow. TaskExecuteRecordAdapter and TaskDetailsActivity construct it with an activity and a list, and that constructor stays as it is, including the empty ArrayList case. The one thing I want to verify is VideoActivity, since it will now receive URLs for mov, mkv and the other formats. Its player probably handles the common containers, but codec support varies between devices. Even where playback fails, the video screen is a more honest destination for a clip than the picture dialog.

A test should pin the classification through its visible effects. For "mp4", "MP4", ".mov", "video/webm" and "3gp" the play icon is visible and a tap starts VideoActivity with the prefixed address in "url". For "jpg", "webp" and "avif" the icon is gone and a tap opens the dialog. A mixed list with clips before, between and after the pictures should confirm that the index always points at the tapped picture's URL. An all-video list should never open the dialog at all.

@@ -1,6 +1,6 @@
 /*
- * Displays event attachments in a grid and shows a play icon on entries whose attachSuffix
- * contains "mp4". Every cell loads API_PREVIEW_PICTURE + attachAddress through Glide. Tapping an
+ * Displays event attachments in a grid and shows a play icon on entries whose attachSuffix names
+ * one of VIDEO_FORMATS, ignoring case. Every cell loads its previewUrl through Glide. Tapping an
  * image opens ShowImagesDialog over the image-only list built by getImagePaths, at that image's
  * index in it. Tapping a video starts VideoActivity with the full URL in the "url" extra.
  */
@@ -25,6 +25,14 @@
     private var mContext: Activity,
     var mList: List<EventFileBean>) : BaseAdapter() {
 
+    companion object {
+        /**
+         * Format names that mark an attachment as video when they occur anywhere in its
+         * attachSuffix. "avi" is left out because it would also match "avif" pictures.
+         */
+        private val VIDEO_FORMATS = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+    }
+
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(mContext)
     }
@@ -46,40 +54,55 @@
         var view = inflater.inflate(R.layout.item_event_grid_picture, parent, false)
         var iv_image = view.findViewById<ImageView>(R.id.iv_picture)
         var iv_play = view.findViewById<ImageView>(R.id.iv_play)
-        // A substring test, so "mp4" anywhere in the suffix counts as video. The same test appears
-        // in the click handler and in getImagePaths; all three must agree or dialog indices will
-        // drift.
-        if (mList[position].attachSuffix.contains("mp4")) {
+        if (isVideo(mList[position])) {
             iv_play.visibility = View.VISIBLE
         }else{
             iv_play.visibility = View.GONE
         }
-        Glide.with(mContext).load(URLConstant.API_PREVIEW_PICTURE+mList[position].attachAddress).error(R.drawable.img_default_loading).into(iv_image)
+        Glide.with(mContext).load(previewUrl(mList[position])).error(R.drawable.img_default_loading).into(iv_image)
         iv_image.setOnclick {
-            if (!mList[position].attachSuffix.contains("mp4")){
+            if (!isVideo(mList[position])){
                 getImagePaths(mList)?.let { images ->
                     // Index within the image-only list, videos are skipped there
-                    val index = mList.take(position).count { !it.attachSuffix.contains("mp4") }
+                    val index = mList.take(position).count { !isVideo(it) }
                     ShowImagesDialog(mContext, images, index).show()
                 }
             }else{
                 // Passes the same prefixed URL the thumbnail used; VideoActivity reads it under
                 // the key "url".
-                mContext.startActivity(Intent(mContext,VideoActivity::class.java).putExtra("url",URLConstant.API_PREVIEW_PICTURE+mList[position].attachAddress))
+                mContext.startActivity(Intent(mContext,VideoActivity::class.java).putExtra("url",previewUrl(mList[position])))
             }
         }
         return view
     }
 
     /**
-     * Builds URLs only for non-mp4 entries, in list order, so position in the result equals the
-     * count of images before the item in mList.
+     * Tells videos from images by a case-insensitive substring test, so "MP4", ".mov" and
+     * "video/webm" all count as video. The play icon, the click handler and getImagePaths must
+     * all decide through this function, or dialog indices will drift.
+     */
+    private fun isVideo(item: EventFileBean): Boolean {
+        return VIDEO_FORMATS.any { format ->
+            item.attachSuffix.contains(format, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Full address of an attachment, used for the thumbnail, the image dialog and the video screen.
+     */
+    private fun previewUrl(item: EventFileBean): String {
+        return "${URLConstant.API_PREVIEW_PICTURE}${item.attachAddress}"
+    }
+
+    /**
+     * Builds URLs only for entries that are not video, in list order, so position in the result
+     * equals the count of images before the item in mList.
      */
     private fun getImagePaths(item:List<EventFileBean>): MutableList<String>? {
         val images = mutableListOf<String>()
         repeat(item.size) {
-            if (!item[it].attachSuffix.contains("mp4")){
-                images.add("${URLConstant.API_PREVIEW_PICTURE}${item[it].attachAddress}")
+            if (!isVideo(item[it])){
+                images.add(previewUrl(item[it]))
             }
         }
         return images
